The pending payment is saved one field at a time, and every setter applies its own edit. If a payment is written field by field and the process stops halfway, the store can hold a mix of the new payment and the old one. There is also no way to discard a pending payment once it has been sent, and no way to tell an empty store from a stored payment with id 0. The store should be able to write a whole payment at once, remove it completely, and say whether one is pending.

The class keeps a single pending payment in SharedPreferences under five separate keys: the id as a long, the amount as formatted text, and status, date and reference as strings stored under keys whose names do not match the accessors. Each setter, whether setId, setAmount, setStatus, setDate or setReference, opens its own editor with preferences.edit() and calls apply() on it straight away. The only way to store a whole payment is five independent writes.

The weakness comes from that shape. Each apply is a separate transaction. If a caller stores a new payment with setId(7), then setAmount(3.5), and something interrupts it before setStatus, the store now reads id 7 and amount "3.50" next to the status, date and reference of whatever was stored before. Nothing in the class marks the record as incomplete, so the next reader treats the mixture as one valid payment. For a store whose whole job is to hold a payment that still has to be sent, that is the worst kind of failure.

The other half of the gap is removal. Once the payment has gone out, nothing removes it. A caller can pass null to the string setters, which on Android drops those keys, but the id and the amount can only be overwritten. getId then reads 0 through its 0L default, and getAmount parses the "0.00" default to 0.0. The result looks exactly like a real payment with id 0 and amount 0. No accessor answers the simple question "is there a pending payment at all?".

I want three public operations on the class, outside the PaymentStore interface so the interface and every implementation of it stay untouched. savePayment takes all five values and puts them into one editor before a single apply, so the five keys are replaced together. clearPayment removes all five keys through one editor. hasPendingPayment reports whether any of the five keys is present. The setters keep working as they do now, so DaldenorFactory, which only builds the store from its SharedPreferences, compiles and behaves the same, and any code using the interface setters sees no difference.

To keep clearPayment and hasPendingPayment in step, I list the five key strings once in a private static array, PAYMENT_KEYS, next to amountFormat. I consider turning every literal in the class into a named constant, but that would touch every accessor for no change in behaviour. The string values are the stored format, so they must stay character for character either way. savePayment still spells the keys out, because it has to pair each key with its own type: putLong for the id and putString for the rest. It also formats the amount with the same amountFormat that setAmount uses, so a payment saved in one call is stored byte for byte the same as one built from the setters, and getAmount parses both the same way.

hasPendingPayment checks whether any key is present, not just the id. The reason is that a store filled only through the old setters may hold, say, a status and an amount without an id. Calling that "no payment" would hide data that clearPayment would then never be asked to remove. Any key present means something is pending. After clearPayment or on a fresh install, none is present.

Two examples show the difference. Today, setId(7) and setAmount(-2) followed by an interruption leaves getId at 7, getAmount at -2.0 (stored as "-2.00"), and getStatus at the previous payment's status. With savePayment(7, -2, "NEW", "2024-01-01", "R1"), all five values go into the same editor and are applied together, so a reader sees either the old record or the whole new one. In the second case, a payment saved with id 0 and amount 0 today looks the same as an empty store. With the new code, hasPendingPayment returns true for the saved payment and false after clearPayment, even though getId returns 0 and getAmount returns 0.0 in both cases.

Edge cases: savePayment may receive null for status, date or reference. putString with null behaves as it already does in the setters, so that field simply reads back as null. Calling clearPayment on an empty store removes nothing and is harmless. Both new operations still use apply rather than commit, which matches how every existing setter writes, so no caller starts blocking on disk. The in-memory view that the getters read is updated at once.

Two comments need mending. The header says each setter applies its own edit, which stays true, but it should now mention the combined save and clear so nobody assumes the setters are the only way in. The note in getId, that an id never stored reads as 0, should also cover an id removed by clearPayment and point to hasPendingPayment as the way to tell that apart from a stored 0. The comment in getAmount about the "0.00" default stays accurate, because a cleared amount key falls back to the same default.

A test on an in-memory SharedPreferences should pin down several things. After savePayment, every getter returns the saved value, with the amount round-tripping 3.5 to "3.50" and back to 3.5. After clearPayment, getId is 0, getAmount is 0.0, the three strings are null, and hasPendingPayment is false. hasPendingPayment is true when only a single setter such as setStatus has run. Finally, savePayment over an existing payment leaves no field of the old one behind, including when the new reference is null.

@@ -1,6 +1,8 @@
 /*
  * Persists one pending payment in SharedPreferences as separate keys for id, amount, status, date
- * and reference, and each setter applies its own edit. The accessor names do not match the keys:
+ * and reference. Each setter applies its own edit; savePayment writes all five keys in one edit,
+ * clearPayment removes them together and hasPendingPayment tells whether any of them is stored.
+ * The accessor names do not match the keys:
  * status uses KEY_NON_SENT_PAYMENT_METHOD, date uses KEY_NON_SENT_PAYMENT_CATEGORY and reference
  * uses KEY_NON_SENT_PAYMENT_PENDING_ERROR_MESSAGE.
  */
@@ -23,11 +25,33 @@
     private static final DecimalFormat amountFormat = new DecimalFormat(
                 "#0.00;-#0.00", new DecimalFormatSymbols(Locale.US));
 
+    /** Every key that together makes up the one pending payment. */
+    private static final String[] PAYMENT_KEYS = {
+            "KEY_NON_SENT_PAYMENT_ID",
+            "KEY_NON_SENT_PAYMENT_AMOUNT",
+            "KEY_NON_SENT_PAYMENT_METHOD",
+            "KEY_NON_SENT_PAYMENT_CATEGORY",
+            "KEY_NON_SENT_PAYMENT_PENDING_ERROR_MESSAGE"
+    };
+
 
     private final SharedPreferences preferences;
 
     public NonSentPaymentStore(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Reports whether any part of a pending payment is stored, so a caller can tell an empty
+     * store from a payment whose id happens to be 0.
+     */
+    public boolean hasPendingPayment() {
+        for (String key : PAYMENT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     @Override
     public long getId() {
-        // An id that was never stored reads as 0.
+        // An id that was never stored, or was removed by clearPayment, reads as 0;
+        // hasPendingPayment tells those apart from a stored 0.
         return preferences.getLong("KEY_NON_SENT_PAYMENT_ID", 0L);
     }
 
@@ -89,4 +114,30 @@
         preferences.edit().putString("KEY_NON_SENT_PAYMENT_PENDING_ERROR_MESSAGE", value).apply();
     }
 
+    /**
+     * Stores every field of a pending payment in a single edit, so the five keys are replaced
+     * together instead of one apply per field. The amount uses the same text form as setAmount.
+     */
+    public void savePayment(long id, double amount, String status, String date, String reference) {
+        preferences.edit()
+                .putLong("KEY_NON_SENT_PAYMENT_ID", id)
+                .putString("KEY_NON_SENT_PAYMENT_AMOUNT", amountFormat.format(amount))
+                .putString("KEY_NON_SENT_PAYMENT_METHOD", status)
+                .putString("KEY_NON_SENT_PAYMENT_CATEGORY", date)
+                .putString("KEY_NON_SENT_PAYMENT_PENDING_ERROR_MESSAGE", reference)
+                .apply();
+    }
+
+    /**
+     * Removes every key of the pending payment in a single edit; afterwards the getters return
+     * their defaults: 0 for the id, 0.0 for the amount and null for the strings.
+     */
+    public void clearPayment() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PAYMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
